There is no way to put the tracker's settings back to how they start out. A user who has changed the theme, the money formats, hidden tabs or the HUD toggle has to undo each one separately. Deleting the settings file does not help during a session. The defaults are also written down twice, once where the settings start out and again in the fallbacks used when the file holds an unknown name, so they can quietly drift apart. A single reset-to-defaults call is wanted. It should restore every setting at once and persist the result, so a settings screen can offer it.

Each setting starts from a literal in its static field initializer: `MoneyDisplayMode.UNROUNDED`, `DonutThemeStyle.CLASSIC`, an empty `hiddenTabs` set, `trackHiddenTabs = true`, `MoneyDisplayMode.ABBREVIATED` for the HUD mode and `netWorthHudVisible = false`. `load()` repeats three of those literals in its `catch (IllegalArgumentException ignored)` branches, so an unknown enum name in the file falls back to the same value. Nothing ties the two copies together. If someone changes the initial HUD mode and forgets the fallback, a file with a stale name ends up on a different value than a fresh install.

The class can only move forward from its current state. Every setter changes one field and calls `save()`. `load()` returns early when the file does not exist, so removing the file mid-session leaves the in-memory values untouched. Getting back to a clean state means calling four value setters, the track toggle and `setTabVisible` for each hidden type. That rewrites the whole file once per call. There is also an ordering trap: `setTabVisible` refuses to hide the last visible tab, although un-hiding is always allowed.

I want one default per setting, declared once as a private constant. Both the field initializers and the `load()` fallbacks should read from that constant. Then a new public `resetToDefaults()` assigns every field from the same constants, clears `hiddenTabs`, and calls `save()` once. The method name is the one thing the settings screen has to call, so it needs a clear name. Everything else stays private.

I considered resetting by calling the existing setters in turn. That writes the file five times plus once per hidden tab and goes through the last-tab check for no reason. Clearing `hiddenTabs` directly is simpler and always valid, because an empty set means every tab is visible. I also considered resetting inside `load()` when the file is missing. That would change what `load()` does at startup, and its contract says a missing file leaves every field as it is, so I keep that behaviour.

Static initialization order matters here. The enum-typed defaults are not compile-time constants. The field initializers read them, so the constants have to be declared above the mutable fields. The boolean constants would be inlined anyway, but I keep all of them together for readability. The comment above the fields says those initial values hold when the file is missing, empty or lacks a key. That stays true, and I extend it to say the values come from the constants and that a reset uses them too.

As for edge cases, `save()` failing only logs. So after a failed write the in-memory state is still reset, which matches how every setter behaves. After a reset, `firstVisibleTab()` returns the first type in `TransactionType.values()`, since nothing is hidden. `load()` on the freshly written file should give the same values again, because `save()` stores every field by name. The javadoc on `load()` promises that an unknown enum name resets that field "to its default". That is now literally the same constant, so the comment stays accurate. None of the existing call sites change, and every getter returns what it returns today.

Two examples. First, suppose the theme is set to some non-default style, `PAYMENT_RECEIVED` is hidden and `trackHiddenTabs` is false. Today the only way back is a chain of setter calls, each one rewriting the file. With the new method, a single call leaves `getTheme()` returning `CLASSIC`, `isTabVisible(PAYMENT_RECEIVED)` returning true and `isTrackHiddenTabs()` returning true, with one write to disk. Second, a file with `"netWorthHudDisplayMode": "BOGUS"` yields `ABBREVIATED` both before and after the change. The only difference is that the value now comes from the shared constant.

A test should set several settings away from their defaults, call `resetToDefaults()`, and assert each getter: `UNROUNDED`, `CLASSIC`, all tabs visible, tracking on, `ABBREVIATED`, HUD hidden. It should then call `load()` and check the same values survive the round trip. A second test should confirm that unknown enum names still land on those exact values.

@@ -35,16 +35,28 @@
             .resolve("alnetix").resolve("settings.json");
 
     /**
-     * These initial values stay in effect when the file is missing, empty or lacks a key.
-     */
-    private static MoneyDisplayMode moneyDisplayMode = MoneyDisplayMode.UNROUNDED;
-    private static DonutThemeStyle theme = DonutThemeStyle.CLASSIC;
+     * Default for each setting, shared by the field initializers, the unknown-name fallbacks in
+     * load() and resetToDefaults(). Declared before the fields so they are set when those run.
+     * The default for hidden tabs is an empty set.
+     */
+    private static final MoneyDisplayMode DEFAULT_MONEY_DISPLAY_MODE = MoneyDisplayMode.UNROUNDED;
+    private static final DonutThemeStyle DEFAULT_THEME = DonutThemeStyle.CLASSIC;
+    private static final boolean DEFAULT_TRACK_HIDDEN_TABS = true;
+    private static final MoneyDisplayMode DEFAULT_NET_WORTH_HUD_DISPLAY_MODE = MoneyDisplayMode.ABBREVIATED;
+    private static final boolean DEFAULT_NET_WORTH_HUD_VISIBLE = false;
+
+    /**
+     * These initial values, taken from the defaults above, stay in effect when the file is
+     * missing, empty or lacks a key.
+     */
+    private static MoneyDisplayMode moneyDisplayMode = DEFAULT_MONEY_DISPLAY_MODE;
+    private static DonutThemeStyle theme = DEFAULT_THEME;
     private static final Set<TransactionType> hiddenTabs = EnumSet.noneOf(TransactionType.class);
     // When true, transactions of hidden tabs are still recorded.
-    private static boolean trackHiddenTabs = true;
-    private static MoneyDisplayMode netWorthHudDisplayMode = MoneyDisplayMode.ABBREVIATED;
+    private static boolean trackHiddenTabs = DEFAULT_TRACK_HIDDEN_TABS;
+    private static MoneyDisplayMode netWorthHudDisplayMode = DEFAULT_NET_WORTH_HUD_DISPLAY_MODE;
     // Whether the net-worth HUD is shown.
-    private static boolean netWorthHudVisible = false;
+    private static boolean netWorthHudVisible = DEFAULT_NET_WORTH_HUD_VISIBLE;
 
     private DonutSettings() {
     }
@@ -135,6 +147,20 @@
     }
 
     /**
+     * Restores every setting to its default, shows all tabs again and writes the file once. As
+     * with the setters, a write error is only logged and the in-memory values stay reset.
+     */
+    public static void resetToDefaults() {
+        moneyDisplayMode = DEFAULT_MONEY_DISPLAY_MODE;
+        theme = DEFAULT_THEME;
+        hiddenTabs.clear();
+        trackHiddenTabs = DEFAULT_TRACK_HIDDEN_TABS;
+        netWorthHudDisplayMode = DEFAULT_NET_WORTH_HUD_DISPLAY_MODE;
+        netWorthHudVisible = DEFAULT_NET_WORTH_HUD_VISIBLE;
+        save();
+    }
+
+    /**
      * A missing file or JSON null leaves every field as it is. An unknown enum name resets that
      * field to its default. An absent key keeps the current value. On IOException, fields already
      * assigned keep their new values. Malformed JSON is only logged and changes nothing.
@@ -152,14 +178,14 @@
                 try {
                     moneyDisplayMode = MoneyDisplayMode.valueOf(data.moneyDisplayMode);
                 } catch (IllegalArgumentException ignored) {
-                    moneyDisplayMode = MoneyDisplayMode.UNROUNDED;
+                    moneyDisplayMode = DEFAULT_MONEY_DISPLAY_MODE;
                 }
             }
             if (data.theme != null) {
                 try {
                     theme = DonutThemeStyle.valueOf(data.theme);
                 } catch (IllegalArgumentException ignored) {
-                    theme = DonutThemeStyle.CLASSIC;
+                    theme = DEFAULT_THEME;
                 }
             }
             // Cleared before reading, so the file replaces the set rather than merging into it. A
@@ -183,7 +209,7 @@
                 try {
                     netWorthHudDisplayMode = MoneyDisplayMode.valueOf(data.netWorthHudDisplayMode);
                 } catch (IllegalArgumentException ignored) {
-                    netWorthHudDisplayMode = MoneyDisplayMode.ABBREVIATED;
+                    netWorthHudDisplayMode = DEFAULT_NET_WORTH_HUD_DISPLAY_MODE;
                 }
             }
             if (data.netWorthHudVisible != null) {
